When the template screen is rebuilt by the system, for example after a rotation, it sets off again for the language it was launched with, whatever page the user had moved to. The activity's idea of its current language is also fixed at launch, so it goes wrong on the first swipe, and it can name a language that has no page at all. A rebuilt screen should come back directly on the language that was showing, and the current language should always match the visible page. Fresh launches should open as they do today.

The set-up in init3 reads a language into the language field from the "init_language" extra and finishes by asking the pager for that language's position in languageList, with a smooth scroll. Nothing in that path looks at savedInstanceState beyond handing it to the superclass. The intent survives a recreation unchanged, so a second run of init3 gets the same extra and makes the same request. That is the root of the problem: the screen only knows where it was asked to begin, never where the user went.

The second half of the problem is the language field itself. After init3 has set it, none of the set-up code updates it from the pager. The user can swipe or tap a tab, and the field still holds the launch language. It is public, so any code that reads it as the current language is misled. It is also the natural thing to save, but only once it tells the truth.

ViewPager2 keeps its own saved position, so I should ask whether the platform already solves this. I don't think I can lean on it. The present code issues an animated scroll to the launch language during set-up, and that request competes with whatever the pager restores a little later. For distant targets the pager probably defers part of the scroll, which would let it land after the restore. Rather than depend on that ordering, I want both to ask for the same page.

A concrete case: suppose languageList holds A, B, C, D and E, and the caller starts the screen with D. The user moves to B and rotates the device. Under the present lines the new instance reads D from the intent, indexOf gives 3, and the call is setCurrentItem(3, true). With the change, B is in the saved state, its position is 1, and the call becomes setCurrentItem(1, false). The pager's own restored position should be 1 as well, so nothing pulls in the other direction.

The other case is a language that is not in the list. The editor menu starts this screen with the language of the code being edited, and that may well be one without templates. Today indexOf returns -1 and that goes straight to the pager, which as far as I know clamps it to the first page. The user sees page 0 while the language field still names the missing language. I resolve the miss explicitly to DEFAULT_INDEX, which is 0, and then set the field from the list, so it names the first language. The visible result stays the same and the field stops lying.

For tracking, I register a ViewPager2.OnPageChangeCallback whose onPageSelected updates the field. The alternative is to compute the language from getCurrentItem only when saving. That is shorter, but it leaves the public field stale between launch and teardown, which is half of the complaint. A listener on the tab strip is another option, but the pager is the real owner of the position, and the strip is hidden when there is at most one language. Listening to the pager covers swipes, tab taps and programmatic moves alike.

The callback alone is not enough for the opening page. If the pager is already on page 0 and is asked for page 0, it has nothing to change and may not report a selection at that moment. So init3 also calls the same tracking method directly with the page it has just requested. When the pager does report it too, the field is simply set to the same value twice.

What to save is a choice between the page number and the language. A number is smaller, but it means something only relative to the list's order, and saved state can outlive the process. If the list is ever reordered or extended, a number would point at a different language. The language is already passed around as a Parcelable through the intent, so storing it in the state bundle adds no new requirement. Finding it again depends on equality between a restored copy and the list's element, which the launch extra already depends on too.

On restore I accept the saved language only if languageList still contains it. If the key is absent, or the language has gone, the launch extra takes over, and if that has no page either, the first page does. A null from the bundle takes the same route, because the list presumably holds no null. The order is therefore what the user last saw, what the caller asked for, then the first page.

The animation needs a decision too. A fresh launch scrolls smoothly to its page today and I leave that alone, passing true when savedInstanceState is null. After a recreation the user was already on the page, so animating towards it would look like the screen moving by itself. There I pass false. If state exists but its language no longer has a page, the fallback is also shown without animation, which seems right for a rebuilt screen.

An empty list deserves a look, because the tab strip condition explicitly allows for one language or none. The position lookup gives 0 for an empty list, which is not a valid index. The tracking method checks the page against the list size before reading, so the field keeps what it had instead of throwing. The pager receives 0 where it would have received -1, and with no pages neither value has anywhere to go.

While reshaping this part I can drop the detour through currentTabLayout, currentPager and the throwUninitializedPropertyAccessException checks. The adapter is set on the local viewPager2 just before, so testing the field for null a few statements later proves nothing, and the tab strip is in the same position. Using the locals leaves the set-up short enough that the order is readable: attach the tabs, hide the strip if needed, start tracking, open the page. The adapter still precedes attach(), which matters to the mediator.

Saving goes in onSaveInstanceState, after the superclass call, under a key with its own name so that it does not get confused with the launch extra. For callers nothing changes in how the screen is started. What a reader of the language field will notice is that it now moves with the pager, and that it holds the list's own element instead of the copy taken from the intent. The select flag is still read from the intent on every run, which is correct because the user cannot change it on this screen.

Tests should pin down the recreation path first: launch with one language, move to another, recreate, and check both the pager's current item and the language field. The launch should use a language more than three pages away from the one moved to, since long scrolls are the likeliest to arrive late. Then a fresh launch should still land on the requested language, and a launch with an unlisted language should open page 0 with the field naming the first entry. A last case should put a language that is not in the list into the saved state and expect the launch language to win.

@@ -2,7 +2,9 @@
  * Screen that pages through code templates, one CodeTemplateFragment per language, with a tab
  * strip above the pager. Launcher.start puts the select flag and the starting language into the
  * intent, and init3 reads them back. init3 then wires the pager to PagerAdapter and the tabs
- * through TabLayoutMediator, and jumps to the starting language's page. Each fragment gets its
+ * through TabLayoutMediator, and opens the page that was showing before a recreation, or the
+ * starting language's page on a fresh launch. From then on LanguageTracker keeps the current
+ * language in step with the pager, and onSaveInstanceState stores it. Each fragment gets its
  * language and the same select flag as arguments.
  */
 package com.prinovik.vide.code_template;
@@ -37,6 +39,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved state key of the language whose page was showing. Kept apart from the "init_language"
+     * extra, which stays what the caller asked for.
+     */
+    private static final String STATE_CURRENT_LANGUAGE = "current_language";
+
+    /**
      * Read from the intent in init3 before the adapter is set, so every fragment created
      * afterwards sees the caller's value.
      */
@@ -47,6 +55,11 @@
      * and tab order.
      */
     public final ArrayList<Language> languageList;
+
+    /**
+     * Language of the visible page. After init3 it is always an element of languageList, unless
+     * that list is empty.
+     */
     public Language language;
 
     public TabLayout tabLayout;
@@ -66,9 +79,9 @@
         super.init3(savedInstanceState);
 
         forTemplateSelect = getIntent().getBooleanExtra("for_template_select", false);
-        // Replaces the default set in the constructor; it must be an element of languageList for
-        // indexOf below to find its page.
-        language = (Language) getIntent().getParcelableExtra("init_language");
+        // Replaces the default set in the constructor. It may still be a language without a page;
+        // that is settled below, when the opening page is chosen.
+        language = findStartLanguage(savedInstanceState);
 
         View view = findViewById(R.id.code_template_language_tab);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.code_template_language_tab)");
@@ -83,38 +96,57 @@
         // that has no adapter yet.
         viewPager2.setAdapter(new PagerAdapter());
 
-        TabLayout currentTabLayout = this.tabLayout;
-        if (currentTabLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-        }
-
-        TabLayout tab = currentTabLayout;
-        ViewPager2 currentPager = this.viewPager2;
-        if (currentPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-        }
-        ViewPager2 pager = currentPager;
-        new TabLayoutMediator(tab, pager, new ActionDispatcher(0, this)).attach();
+        new TabLayoutMediator(tabLayout, viewPager2, new ActionDispatcher(0, this)).attach();
 
         // With one language or none there is nothing to switch between, so the tab strip is
         // hidden.
         if (this.languageList.size() <= 1) {
-            View tabView = this.tabLayout;
-            if (tabView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        viewPager2.registerOnPageChangeCallback(new LanguageTracker());
+
+        // Only a fresh launch scrolls to its page; after a recreation the user was already there.
+        int startPage = pageOf(language);
+        viewPager2.setCurrentItem(startPage, savedInstanceState == null);
+        // The pager may not report a page it is already on, so the opening page is tracked here.
+        trackLanguage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_LANGUAGE, (Parcelable) language);
+    }
+
+    /**
+     * The language that was showing before a recreation, if it still has a page, otherwise the
+     * one the caller put into the intent.
+     */
+    private Language findStartLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Language saved = (Language) savedInstanceState.getParcelable(STATE_CURRENT_LANGUAGE);
+            if (languageList.contains(saved)) {
+                return saved;
             }
-
-            tabView.setVisibility(View.GONE);
-        }
-
-        currentPager = this.viewPager2;
-        if (currentPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-        }
-
-        // The page index is the language's position in languageList; e.g. the third listed
-        // language opens page 2.
-        currentPager.setCurrentItem(this.languageList.indexOf(this.language), true);
+        }
+        return (Language) getIntent().getParcelableExtra("init_language");
+    }
+
+    /**
+     * The page index is the language's position in languageList; e.g. the third listed language
+     * is page 2. A language that is not listed gets the first page.
+     */
+    private int pageOf(Language wanted) {
+        int page = languageList.indexOf(wanted);
+        return page >= 0 ? page : DEFAULT_INDEX;
+    }
+
+    private void trackLanguage(int page) {
+        // With an empty list there is no page 0 either, and the language stays as it was.
+        if (page < languageList.size()) {
+            language = languageList.get(page);
+        }
     }
 
     @Override
@@ -156,6 +188,17 @@
         }
     }
 
+    /**
+     * Keeps the current language in step with the pager, whether the page changes by a swipe, a
+     * tab or a call.
+     */
+    public final class LanguageTracker extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            trackLanguage(position);
+        }
+    }
+
     public static final class Launcher {
         public static void start(Context context, boolean forTemplateSelect, Language initLanguage) {
             // A null language fails here, before any intent is built.
